The account-deletion sheet does not adapt to short screens or large system fonts. When its content is taller than the space available, the delete and cancel buttons are squeezed or pushed out of view and nothing scrolls. A long title can crowd out the close button, and enlarged button labels have to fit narrow shares of one row. All actions should stay visible while only the explanatory text scrolls, and the two buttons should be stacked at full width at large font scales. At normal sizes, the layout and intents should stay as they are. A bounded height from the host may be assumed.

The sheet is one Column whose children are all laid out at their natural height, in order: the header row, the body text, the optional balance block, and then the button row with a 32 dp spacer below it. A Column without weights measures its children from top to bottom and gives each one only the height that is still left. The buttons come last, so they are the first thing to suffer when the text grows. For a sheet whose whole purpose is a confirm-or-cancel decision, that is the wrong part to lose.

Take a host that offers 500 dp of height. Suppose the header area needs 90 dp, the text 380 dp, the gap 22 dp, the button row 48 dp and the bottom spacer 32 dp, which adds up to 572 dp. Under the present lines, the header, text and gap consume 492 dp, so the button row is measured with 8 dp and the bottom spacer with nothing. The user can read the explanation but can hardly act on it, and nothing scrolls to bring the buttons back.

The header row has the same weakness horizontally. The title is an unweighted Text, followed by a Spacer with weight 1f and then the close button. A Row measures unweighted children first, in order, so the title may claim the full width before the close button is measured. With a short title the weighted spacer does its job. With a title that fills the line, the button gets no width at all, and the spacer cannot help because it only distributes what is left over.

The balance row repeats that pattern: label, icon and count are all unweighted, so a label that fills the row takes the space that the count needs. The count is the one value in that row the user must see. The label, on the other hand, can wrap without losing any meaning.

The buttons fail in a different way. They split the row by weights of 0.7f and 1f, so in a row 328 dp wide the delete button gets about 135 dp, including its 4 dp end padding. That is presumably comfortable at the default font size, but it is a narrow slot for a label drawn 1.3 or 2 times larger. Changing the weights would only move the problem from one button to the other.

The simplest fix for the height would be to make the whole outer Column scroll. I decide against it, because the buttons would then start below the visible area in exactly the case that matters, and the user would have to discover that the sheet scrolls. Keeping the header and the buttons fixed and scrolling only the text between them keeps every action in view. It also means that the only part that can shrink is the part that can be scrolled back.

So I put the text and the balance block into their own private composable, DeleteUserDialogText, whose Column applies verticalScroll. The content function passes it Modifier.weight(1f, fill = false). The weight makes the outer Column measure the header, the spacers and the buttons first and offer the text only the remaining height. With fill = false, the text still takes no more than it needs, so a sheet that fits today keeps its height instead of stretching to fill the host.

In the 500 dp example, the fixed parts need 192 dp and are measured first. The text is offered the remaining 308 dp and scrolls through the other 72 dp, while the button row keeps its full 48 dp. If the host offers 700 dp instead, the text is offered 508 dp, uses 380 dp, and the sheet is 572 dp high, just as it is under the present lines.

This puts one requirement on the host: the height must be bounded. In a parent that is itself vertically scrollable, the weighted part would have no remaining height to share and the text would collapse. A bottom sheet host probably passes a bounded height, but that still has to be checked where the dialog is shown, so I state the requirement in the KDoc of DeleteUserDialogContent. That KDoc also claims that the function holds no state apart from collecting the flow, and this needs correcting because there is now a scroll position.

For the title, I move the weight from the spacer to the Text and drop the spacer. The close button is then measured before the title and always gets its own width, and the title wraps in what is left. A short title still starts at the left and the button still sits at the right edge. I add 8 dp of end padding so that a wrapped title does not touch the button; the only side effect is that a title within 8 dp of the limit wraps slightly earlier.

For the balance label, I use weight(1f, fill = false) rather than a plain weight. A plain weight would push the icon and count to the right edge, which would change how the row looks today. Without filling, a label that fits keeps its natural width and the icon follows it directly. At very large fonts the label may wrap over several lines because the count takes its width first, and I accept that in exchange for a readable count.

For the buttons, I read LocalDensity.current.fontScale and switch to a stacked Column when it is at least 1.3f. At 1f and 1.15f the row keeps its 0.7f and 1f weights and 4 dp paddings. At 1.3f or 2f, each button in a 360 dp wide sheet gets the full 328 dp, with delete above cancel and 8 dp between them. Stacking costs extra fixed height, but the scrollable text absorbs it. Each button gets a small private composable that takes a Modifier, so the string, the loading flag and the intent are each written once for both arrangements.

The behaviour behind the layout must not move. The delete button still sends DeleteClick, the cancel button and the close button still send CloseDialog, and isLoading still mirrors isDeleteProgressButtonVisible. The balance block still appears only when vitaminsCount is above 0, so a count of 0 or -1 gives just the body text and a count of 3 gives the row and the linked sentence. The new composables receive plain values and the obtain callback, so the public signatures stay as they are.

A Compose UI test should render DeleteUserDialogContent with a positive count in a box with a small fixed height, and check that both buttons are fully displayed and that the linked sentence can be reached by scrolling. A second test should override LocalDensity with font scales of 1.15f and 1.3f and compare the button positions: side by side in the first case, stacked in the second. A third should give the content a narrow width, so that the title wraps, and check that the close button still has a non-zero width and sends CloseDialog. In a tall box at scale 1f, the sheet should be no higher than its content.

@@ -1,8 +1,9 @@
 /*
  * Draws the account-deletion sheet content in Compose and turns each user action into a
  * DeleteUserIntent passed to one obtain callback. DeleteUserDialog hands the view model's state
- * flow and obtain method to DeleteUserDialogContent, which does all the drawing. vitaminsCount
- * decides whether a balance row and a tappable linked sentence appear.
+ * flow and obtain method to DeleteUserDialogContent, which lays out a fixed header, a scrollable
+ * text part and fixed buttons that are stacked at large font scales. vitaminsCount decides whether
+ * a balance row and a tappable linked sentence appear.
  * isDeleteProgressButtonVisible drives the delete button's loading look. Closing, deleting and
  * opening the link are only requested through intents, never carried out here.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -63,8 +67,9 @@
 }
 
 /**
- * Apart from collecting the given flow it holds no state, so any StateFlow and intent handler can
- * drive it without a view model.
+ * Apart from collecting the given flow it keeps only the scroll position of its text, so any
+ * StateFlow and intent handler can drive it without a view model. The host must give it a bounded
+ * height, because the text scrolls within the space that the header and the buttons leave.
  */
 @Composable
 fun DeleteUserDialogContent(
@@ -93,15 +98,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted title gets the width that the close button leaves. The button therefore
+            // stays whole at the right edge, and a long or enlarged title wraps.
             Text(
                 text = stringResource(2131951919),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 style = RenreviaTheme.typography.title,
                 color = RenreviaTheme.colors.textPrimary
             )
-
-            // The weighted spacer takes all free width in the row, which pushes the close button
-            // to the right edge after the title.
-            Spacer(Modifier.weight(1f))
 
             // Nothing is dismissed here; the button only sends CloseDialog, the same intent the
             // secondary button below sends.
@@ -112,6 +118,40 @@
 
         Spacer(Modifier.height(22.dp))
 
+        // The weight makes the column measure the header and the buttons first, so only the text
+        // shrinks on a short screen. Without fill it takes no more height than it needs.
+        DeleteUserDialogText(
+            vitaminsCount = state.value.vitaminsCount,
+            obtain = obtain,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(Modifier.height(22.dp))
+
+        DeleteUserDialogButtons(
+            isDeleteProgressButtonVisible = state.value.isDeleteProgressButtonVisible,
+            obtain = obtain
+        )
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The explanatory text with the optional balance block. It scrolls when the height it is offered
+ * is too small for it.
+ */
+@Composable
+private fun DeleteUserDialogText(
+    vitaminsCount: Int,
+    obtain: (DeleteUserIntent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         Text(
             text = stringResource(2131951918),
             style = RenreviaTheme.typography.body,
@@ -119,8 +159,8 @@
         )
 
         // The balance row and the linked sentence appear only for a positive count. Zero or a
-        // negative value skips the whole block, so the button row follows the body text directly.
-        if (state.value.vitaminsCount > 0) {
+        // negative value skips the whole block, so the body text is all that is shown here.
+        if (vitaminsCount > 0) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -129,6 +169,8 @@
             ) {
                 Text(
                     text = stringResource(2131951917),
+                    // The label wraps before the icon and the count lose any width.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = RenreviaTheme.typography.body,
                     color = RenreviaTheme.colors.text
                 )
@@ -145,8 +187,8 @@
                 Text(
                     text = pluralStringResource(
                         2131820578,
-                        state.value.vitaminsCount,
-                        state.value.vitaminsCount
+                        vitaminsCount,
+                        vitaminsCount
                     ),
                     modifier = Modifier.padding(start = 4.dp),
                     style = RenreviaTheme.typography.bodyAccent,
@@ -188,8 +230,30 @@
                 color = RenreviaTheme.colors.text
             )
         }
-
-        Spacer(Modifier.height(22.dp))
+    }
+}
+
+// From this font scale on, a share of one row is too narrow for the button labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * The delete and cancel buttons, side by side at usual font scales and stacked at full width from
+ * STACKED_BUTTONS_FONT_SCALE on.
+ */
+@Composable
+private fun DeleteUserDialogButtons(
+    isDeleteProgressButtonVisible: Boolean,
+    obtain: (DeleteUserIntent) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            DeleteUserConfirmButton(isDeleteProgressButtonVisible, obtain, Modifier.fillMaxWidth())
+            DeleteUserCancelButton(obtain, Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -197,30 +261,51 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 0.7f and 1f weights share the row width left after padding: the delete button
-            // gets 0.7/1.7, about 41%, and the cancel button about 59%. isLoading mirrors
-            // isDeleteProgressButtonVisible from the collected state.
-            PrimaryButton(
-                text = stringResource(2131951920),
-                modifier = Modifier
+            // gets 0.7/1.7, about 41%, and the cancel button about 59%.
+            DeleteUserConfirmButton(
+                isDeleteProgressButtonVisible,
+                obtain,
+                Modifier
                     .padding(end = 4.dp)
-                    .weight(0.7f),
-                isLoading = state.value.isDeleteProgressButtonVisible,
-                onClick = {
-                    obtain(DeleteUserIntent.DeleteClick)
-                }
-            )
-
-            SecondaryButton(
-                text = stringResource(2131951916),
-                modifier = Modifier
+                    .weight(0.7f)
+            )
+
+            DeleteUserCancelButton(
+                obtain,
+                Modifier
                     .padding(start = 4.dp)
-                    .weight(1f),
-                onClick = {
-                    obtain(DeleteUserIntent.CloseDialog)
-                }
-            )
-        }
-
-        Spacer(Modifier.height(32.dp))
+                    .weight(1f)
+            )
+        }
     }
 }
+
+@Composable
+private fun DeleteUserConfirmButton(
+    isLoading: Boolean,
+    obtain: (DeleteUserIntent) -> Unit,
+    modifier: Modifier
+) {
+    PrimaryButton(
+        text = stringResource(2131951920),
+        modifier = modifier,
+        isLoading = isLoading,
+        onClick = {
+            obtain(DeleteUserIntent.DeleteClick)
+        }
+    )
+}
+
+@Composable
+private fun DeleteUserCancelButton(
+    obtain: (DeleteUserIntent) -> Unit,
+    modifier: Modifier
+) {
+    SecondaryButton(
+        text = stringResource(2131951916),
+        modifier = modifier,
+        onClick = {
+            obtain(DeleteUserIntent.CloseDialog)
+        }
+    )
+}
